FileRepository is one flat contract covering everything the app does with files. A use case that only shows previews, or a loader that only reads parsed CSV lines, still has to accept the whole of it. Any hand-written test double must then implement members that have nothing to do with the case.

Item images and previews should be usable as a contract of their own, and so should reading CSV exchange files. Everything that takes a FileRepository today must keep compiling and behaving the same, including the optional arguments when an image path is requested.

FileRepository declares unrelated jobs side by side. The image members sit between writeStringInLogFile and unloadOperationLogFile, the CSV readers come just before saveFile, and createPreviewFile stands apart from createImageFile, right after a filename pattern check. Nothing in the types says that these members form groups. The only way to ask for one group is to ask for the whole interface.

The cost falls on the consumers. GetPreviewsUseCase takes a FileRepository in its constructor and calls getPreviews on it, and LoadSystemsFromFileUseCase calls getSystemCsvLineFlow to obtain its lines. Each of them depends on a type that can also write logs and save files. A reader of such a constructor cannot tell which part of the file system the class touches, and a hand-written fake has to override every abstract member before the first assertion can be written.

I want two narrower contracts, ImageFileStorage and CsvExchangeFileReader, with FileRepository extending both. Images and CSV reading are the best candidates because each is a coherent set with its own vocabulary. The image members share ExchangeItemSource, sourceId and Image. The CSV members all take an exchangeFile and return a Flow inside an Either. The remaining members can stay in FileRepository, since splitting everything at once would produce several tiny interfaces without an obvious consumer for each.

Inheritance is what keeps this compatible. A member declared in a supertype is still a member of FileRepository, so a call such as fileRepository.getPreviews(params.imageSource, params.sourceId) resolves as before. The implementing class, which probably marks each function with override, also remains valid, because override applies equally to a member inherited through an intermediate interface. Removing the members from FileRepository without the supertypes would give a smaller interface, but every current caller of those members would break, so I rule that out.

I also considered repeating the signatures in FileRepository as overrides of the narrow contracts. That would keep them all readable in one body, but each signature would exist twice and could drift. Declaring each one only in its own contract is simpler, and the supertype list on FileRepository points to where it lives. The new interfaces can stay in the same source file, because they describe the same repository and need exactly the imports that are already there.

The default arguments need the most care. getImagePathByImageSource gives docId and sourceId a default of null, and getImages does the same for docId. Kotlin lets an overriding function inherit defaults but forbids it to restate them, so the defaults must be written once, in ImageFileStorage. For example, getImagePathByImageSource(source) currently reaches the implementation with docId = null and sourceId = null, and it reaches it with the same two nulls afterwards. Likewise getImages(source, "42") still means sourceId = "42" and docId = null. Parameter names and their order must also stay as they are, since callers may use named arguments.

A fake for a preview test shows the gain. Today an object of type FileRepository that answers getPreviews(source, "42") with an empty list must also provide writeStringInLogFile, saveFile and all the rest. Once a consumer accepts ImageFileStorage, the same fake needs only the seven image members. A fake for CSV loading through CsvExchangeFileReader needs three. Existing fakes of FileRepository keep working, because the full set of abstract members is the same.

The existing documentation has to travel with its members and stay true. The remark on getCsvLineFlow calls it the generic form of the two methods above, so getSystemCsvLineFlow and getRepairDocsCsvLineFlow must still precede it. The remark that previews are narrower than getImages also depends on both being declared in the same place. The warning that an Either cannot reflect problems in lines read later belongs to the CSV contract and moves there unchanged. I place createPreviewFile beside createImageFile, since the two take identical parameters and differ only in what kind of file they create.

The file's opening comment describes the error conventions of all these methods, and those conventions do not change. It should, however, say that images and CSV reading now have separate contracts, otherwise someone looking for getImages in the body of FileRepository could think it is gone. Each new interface gets a short comment on its scope for the same reason.

No consumer switches to a narrower type as part of this work. That step belongs to each use case, and where objects are wired by a dependency container, the container probably needs a binding from the narrow type to the existing implementation. Until then nothing is injected differently. I should also check that no other type in the com.galnodex.datamobile.toir.data.repositories package already uses either of the two names.

Since no runtime logic changes, compilation is the main check: the implementation and all callers must build untouched. A useful small test assigns a FileRepository to a variable of each narrow type and calls one member through it. It should also call getImagePathByImageSource with only an image source, once through FileRepository and once through ImageFileStorage, and assert that the implementation sees null for both docId and sourceId each time.

@@ -4,7 +4,9 @@
  * directory, item images and previews, CSV exchange files read as streams of parsed lines, license
  * files and log writing. Most methods report errors through Either<Failure, T>. Several others
  * return File, String, Boolean, lists or nothing directly, so their failures cannot arrive as a
- * Failure value.
+ * Failure value. Item images with previews and the reading of CSV exchange files are declared in
+ * contracts of their own, ImageFileStorage and CsvExchangeFileReader. FileRepository extends both,
+ * so it still offers every method, while a class that needs one group can ask for that group only.
  */
 package com.galnodex.datamobile.toir.data.repositories
 
@@ -27,7 +29,7 @@
 import java.io.File
 import java.io.IOException
 
-interface FileRepository {
+interface FileRepository : ImageFileStorage, CsvExchangeFileReader {
     /**
      * Returns a plain File rather than Either, so a failure cannot be reported as a Failure. The
      * encoding argument decides how content is turned into bytes.
@@ -46,7 +48,41 @@
     fun createIncomingFile(fileName: String): File
     fun getOutgoingFiles(): Either<Failure, List<File>>
     fun writeStringInLogFile(message: String)
+    fun unloadOperationLogFile(operationSource: ExchangeItemSource.OperationItem, fileName: String, content: List<String>, encoding: Encoding): Either<Failure, Boolean>
+
+    fun saveFile(tempFile: File): Either<Failure, Boolean>
+
+    fun cloudLicenseFile(): File
+    fun isCloudLicenseFileExist(): Boolean
+    fun areIncomingFilesExist(): Either<Failure, Boolean>
+
+    fun getCertificateFiles(): List<File>
+    /**
+     * Returns a plain Boolean for checking a name against the incoming pattern of the given file
+     * type, with no Either.
+     */
+    fun isFilenameMatchesIncomingFilePattern(exchangeFileType: ExchangeFileType, name: String): Boolean
+
+    fun lifetimeLicenseFile(): File
+    fun isLifetimeLicenseFileExist(): Boolean
+
+    fun updatePhotosId(oldId: String, newId: String, operationSource: ExchangeItemSource.OperationItem): Either<Failure, Boolean>
+    fun copyPhotosToOutDir(operationId: String, operationSource: ExchangeItemSource.OperationItem): Either<Failure, Boolean>
+
+    fun getOperationLogOutgoingFiles(operationSource: ExchangeItemSource.OperationItem): Either<Failure, List<File>>
+    fun saveStringsToOutgoingFile(content: List<String>, fileName: String, encoding: Encoding): Either<Failure, Boolean>
+    fun emulatorResponsePath(): String
+    fun deleteNetworkLogs(): Either<Failure, Boolean>
+    fun writeCloudLog(name: String, message: String)
+    fun writeExchangeLog(name: String, message: String)
+}
+
+/**
+ * Images and previews of exchange items: creating their files, locating them and listing them.
+ */
+interface ImageFileStorage {
     fun createImageFile(imageSource: ExchangeItemSource.BookItem, sourceId: String, fileName: String): Either<Failure, File>
+    fun createPreviewFile(imageSource: ExchangeItemSource.BookItem, sourceId: String, fileName: String): Either<Failure, File>
     /**
      * docId and sourceId default to null, so callers may pass imageSource alone.
      */
@@ -61,8 +97,12 @@
      */
     fun getImageByPath(path: String): Image?
     fun getBookImagesDirectoryByImageSource(imageSource: ExchangeItemSource.BookItem): Either<Failure, File>
-    fun unloadOperationLogFile(operationSource: ExchangeItemSource.OperationItem, fileName: String, content: List<String>, encoding: Encoding): Either<Failure, Boolean>
+}
 
+/**
+ * CSV exchange files read as streams of parsed lines.
+ */
+interface CsvExchangeFileReader {
     fun getSystemCsvLineFlow(exchangeFile: File): Either<Failure, Flow<SystemCsvLine>>
     fun getRepairDocsCsvLineFlow(exchangeFile: File): Either<Failure, Flow<RepairDocCsvLine>>
     /**
@@ -71,30 +111,4 @@
      * collected. The Either therefore cannot reflect problems found in lines read later.
      */
     fun <T> getCsvLineFlow(exchangeFile: File, mapper: CsvToEntityMapper<T>): Either<Failure, Flow<CsvLine<T>>>
-    fun saveFile(tempFile: File): Either<Failure, Boolean>
-
-    fun cloudLicenseFile(): File
-    fun isCloudLicenseFileExist(): Boolean
-    fun areIncomingFilesExist(): Either<Failure, Boolean>
-
-    fun getCertificateFiles(): List<File>
-    /**
-     * Returns a plain Boolean for checking a name against the incoming pattern of the given file
-     * type, with no Either.
-     */
-    fun isFilenameMatchesIncomingFilePattern(exchangeFileType: ExchangeFileType, name: String): Boolean
-    fun createPreviewFile(imageSource: ExchangeItemSource.BookItem, sourceId: String, fileName: String): Either<Failure, File>
-
-    fun lifetimeLicenseFile(): File
-    fun isLifetimeLicenseFileExist(): Boolean
-
-    fun updatePhotosId(oldId: String, newId: String, operationSource: ExchangeItemSource.OperationItem): Either<Failure, Boolean>
-    fun copyPhotosToOutDir(operationId: String, operationSource: ExchangeItemSource.OperationItem): Either<Failure, Boolean>
-
-    fun getOperationLogOutgoingFiles(operationSource: ExchangeItemSource.OperationItem): Either<Failure, List<File>>
-    fun saveStringsToOutgoingFile(content: List<String>, fileName: String, encoding: Encoding): Either<Failure, Boolean>
-    fun emulatorResponsePath(): String
-    fun deleteNetworkLogs(): Either<Failure, Boolean>
-    fun writeCloudLog(name: String, message: String)
-    fun writeExchangeLog(name: String, message: String)
 }
